The edit form for personal details can drop its loading dialog before everything it needs has arrived. It decides by how many updates it has received, so a repeated update from one load can stand in for another that is still missing. The tally also carries over when the same screen builds its view again. Spinners are then selected and the change button is evaluated against incomplete data. The form should stay covered, and the button rules should wait, until schooling levels, courses and personal info have each reached the view currently on display.

The form depends on three pieces of data: the schooling levels, the courses and the personal info. Each one has an observer in setupView that fills its part of the form and then calls hideLoadingDialog. That override increments chamadaViewModel and, once the value is at least 3, selects the spinners from the view model and goes on to the button rules. checarRegrasBotoes uses the same threshold before it compares the form with the loaded info.

The cause is that the counter measures calls, while what the screen needs to know is which data has arrived. The two agree only when every observer fires exactly once before the third call. The comment above the observers says each first emission counts once towards 3, which is true, but second emissions count just as much. Nothing in hideLoadingDialog can tell them apart, because it receives no hint of who called it.

Take a view model that already holds schooling levels and courses when the form opens, while the personal info is still on its way. The two held lists are delivered and the counter goes to 2. If the requested reload then publishes the courses again, it goes to 3, and the spinners are selected with no personal info received. Under the new lines the same sequence leaves cargasRecebidas with ESCOLARIDADE and CURSOS only, since adding CURSOS twice changes nothing. tudoCarregado compares a size of 2 with the 3 entries of Carga and stays false until INFO_PESSOAIS is added. Whether the view model really outlives the view this way still has to be checked, but it is probably so, given that it is shared data for the screen.

The second case is a fragment instance that builds its view twice. chamadaViewModel is a field starting at 0, and onViewCreated shows the dialog again without touching it. If the first view left it at 3, the first schooling emission in the second view makes it 4, so the selection block runs before the courses observer has filled its spinner. With the set emptied at the start of onViewCreated, that first emission gives 1 of 3 and the block waits.

Resetting the counter alone is tempting because it is one line, but it repairs only the second case and leaves repeated emissions counting double. Three booleans would work, yet each would need its own reset and its own term in the condition. A set of a small private enum gives one thing to clear and one thing to ask, and the total follows from the enum instead of a literal 3 written in two places.

The point at which each observer records its load matters. I do it after the data is in the widgets and just before hideLoadingDialog. For the personal info this means after the names and the completion date are set: writing the name fields probably triggers the button rules through their listeners, and if the load were already recorded, those rules could compare a form that is only half filled. hideLoadingDialog itself stops recording anything and only asks whether all is in, so a call from elsewhere no longer pushes the form towards ready.

Two consequences deserve stating. Once all three loads are in, every later emission still runs the selection block again, as it does now; I leave that alone because changing it is a separate question about refreshes. And where a load never emits, the dialog now stays up even if the others repeat, whereas today enough repeats would uncover a form with missing data. A personal info emission carrying null still counts as arrived, so that path does not start to hang.

A test should publish the courses twice and the schooling levels once, and check that the dialog is still showing and the change button disabled, then publish the info and check that both the dialog and the selections follow. A second test should recreate the view on the same fragment instance and check that one emission alone does not uncover it. The comments that describe counting need to change with the code, including the description at the top.

@@ -3,8 +3,8 @@
  * expected completion month/year) held in an activity-scoped InfoPessoaisViewModel, then sends the
  * changes after a confirmation sheet and a password modal. onViewCreated shows a loading dialog,
  * starts three loads, registers observers and then listeners. Every observer callback goes through
- * the overridden hideLoadingDialog, which counts calls and only from the third on selects the
- * spinners and hides the dialog. checarRegrasBotoes runs after each field change and enables the
+ * the overridden hideLoadingDialog, which selects the spinners and hides the dialog only once each
+ * of the three loads has arrived. checarRegrasBotoes runs after each field change and enables the
  * change button only when some field differs from the loaded data.
  */
 package br.com.bb.investimentos.cadastroe.modulos.dadospessoais.infopessoais.view.fragment
@@ -41,10 +41,20 @@
      */
     private val binding get() = _binding!!
     /**
-     * Counts hideLoadingDialog calls; 3 matches the three observers in setupView, and both the
-     * button rules and the spinner selection wait until it reaches that value.
-     */
-    private var chamadaViewModel = 0
+     * The loads this screen depends on, one for each observer in setupView.
+     */
+    private enum class Carga { ESCOLARIDADE, CURSOS, INFO_PESSOAIS }
+
+    /**
+     * Loads already delivered to the current view. A repeated emission of the same load changes
+     * nothing here.
+     */
+    private val cargasRecebidas = mutableSetOf<Carga>()
+
+    /**
+     * Both the button rules and the spinner selection wait until this is true.
+     */
+    private val tudoCarregado get() = cargasRecebidas.size == Carga.values().size
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setHasOptionsMenu(false)
@@ -54,7 +64,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Stays visible until the third hideLoadingDialog call, not the first.
+        // Loads delivered to an earlier view of this fragment do not count for the new one.
+        cargasRecebidas.clear()
+        // Stays visible until all three loads have arrived, however many emissions that takes.
         super.showLoadingDialog()
         // The viewModel must be assigned first, because setupView observes it and every listener
         // calls checarRegrasBotoes, which reads it.
@@ -155,7 +167,7 @@
         }
 
         viewModel.infoPessoais.value?.let { it ->
-            if (chamadaViewModel >= 3) {
+            if (tudoCarregado) {
                 if (binding.spGenero.getSelected().toString() != viewModel.pegarGenero())
                     habilitado = true
                 if (viewModel.pegarCodigoEscolaridade(binding.spEscolaridade.getSelected().toString()) != it.codigoEscolaridade)
@@ -217,15 +229,17 @@
 
         binding.cardEditarInfoPessoais.removeIcon()
 
-        // Each of the three observers calls hideLoadingDialog, so each first emission counts once
-        // toward the threshold of 3.
+        // Each of the three observers records its own load once the widgets are filled, and only
+        // then calls hideLoadingDialog, which checks whether any load is still missing.
         viewModel.escolaridade.observe(viewLifecycleOwner){ it ->
             binding.spEscolaridade.setList(it!!)
+            cargasRecebidas.add(Carga.ESCOLARIDADE)
             hideLoadingDialog()
         }
 
         viewModel.cursos.observe(viewLifecycleOwner){ it ->
             binding.spCursos.setList(it!!)
+            cargasRecebidas.add(Carga.CURSOS)
 
             hideLoadingDialog()
         }
@@ -238,6 +252,7 @@
             // while definirValor sets the shown text; a null date becomes an empty string.
             binding.incDataConclusao.rawValue = (DataSelecionada(it?.mesAnoPrevisaoFim ?: ""))
             binding.incDataConclusao.definirValor(it?.mesAnoPrevisaoFim ?: "")
+            cargasRecebidas.add(Carga.INFO_PESSOAIS)
 
             hideLoadingDialog()
         }
@@ -265,10 +280,9 @@
     }
 
     override fun hideLoadingDialog() {
-        // Later emissions keep raising the counter past 3, so every emission from then on re-runs
-        // the block below.
-        chamadaViewModel++
-        if (chamadaViewModel >= 3){
+        // Only asks whether every load has arrived and records nothing itself. Once they all have,
+        // each later emission re-runs the block below.
+        if (tudoCarregado){
             // Selections come from the viewModel, so they can only be set once all three loads
             // have filled it.
             binding.spGenero.setSelected(viewModel.pegarGenero())
